The category fragment starts its request from onActivityCreated, a hook tied to the host activity. The request and the rows it adds depend only on the fragment's view existing. It should start as soon as the view is ready, with the same timing guarantees and unchanged behaviour for callers.

Right now the fragment inflates `floor_list` in onCreateView and stores the `floor` container. It then waits for onActivityCreated, reads `getActivity()` into `mActivity`, and calls `getData()`. Nothing in that work depends on the activity having finished its own creation. What matters is that `floor` has been looked up, because `setData` appends rows to it, and that the fragment is attached, so `getActivity()` is non-null. Hanging view-dependent setup on onActivityCreated is the older idiom, and the current fragment API deprecates that hook. The header comment also ties the request to it, which makes the wrong event look like the real precondition.

onViewCreated expresses the real dependency. The framework calls it with the view that onCreateView just returned, so `floor` is already assigned. The fragment is attached at that point, so `getActivity()` still gives a usable `mActivity` for `WebAPI.getInstance` and for `LayoutInflater.from` in `setData`. I could keep the hook and only reword the comments, but that leaves the outdated hook in place. I could also call `getData()` at the end of onCreateView, but that starts a request before the view has been handed back to the framework, and it mixes inflation with data loading. onViewCreated is the intended place. I will name its parameter `createdView` so it does not shadow the `view` field.

Both hooks run once each time the fragment goes through view creation, so how often the request runs does not change. The comment that rows are only appended stays accurate as it is. The header comment mentions onActivityCreated, so it must be reworded to name the new hook. The caller that builds the fragment with an `IItmeClickCallBackListener` is unaffected, because neither constructor changes. A test should pin down two things: one request per view creation, and rows appearing in `floor` only after onCreateView.

For example, take a response of `{"m":1,"c":[{"val":"Shoes"},{"val":"Bags"}]}`. Today it yields two rows reading "Shoes" and "Bags" once the activity is created, and afterwards it yields the same two rows once the view is created. A response with `"m":0` builds no rows in either case.

@@ -1,9 +1,9 @@
 /*
- * Fetches the category list with a POST request once the host activity exists, then adds one
+ * Fetches the category list with a POST request once the fragment's view exists, then adds one
  * inflated row per category to the floor container, showing the "val" text and hiding the tag
  * view. onCreateView must run first, because setData writes into the container it looks up there;
- * onActivityCreated, which the framework calls later, starts the request. Tapping a row hands that
- * row's JSON object to the listener given to the constructor.
+ * onViewCreated, which the framework calls right after onCreateView returns, starts the request.
+ * Tapping a row hands that row's JSON object to the listener given to the constructor.
  */
 package com.garravio.brinotra.fragment;
 
@@ -53,11 +53,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
         mActivity = this.getActivity();
-        // mActivity must be set before getData, since the request and the later row inflation both
-        // use it.
+        // createdView is the view onCreateView returned, so floor is already set. mActivity must
+        // be set before getData, since the request and the later row inflation both use it.
         getData();
     }
 
